The card text colour for the arming-option check boxes is looked up through the `R$color` class name instead of the normal nested `R.color` reference. That only works by accident of how resource classes are compiled. Reference it properly, resolving it once, with the same colours as today.

Every tuple in this constructor passes the same four colours. Three of them go through the app's own `R`, either the imported one or the fully qualified `com.lorvirio.alarmmobile.android.R.color`. The card text colour is the odd one out. It is written as `com.lorvirio.alarmmobile.commonui.R$color.card_text_color`, which uses the compiled binary name of the nested `color` class rather than its source name. In Java source a member class is reached with a dot. The dollar form only resolves when the compiler happens to find a prebuilt `R$color` class file. It probably breaks as soon as the common UI resources are compiled from source in the same build, or when resource classes are generated differently. The same fragile reference is repeated in all three tuples, so all three would fail together.

The obvious fix would be to import the common UI `R`, but the file already imports the app's `R` and Java has no import aliasing. Two of the other colours already use a fully qualified `R`, so I follow that style with `com.lorvirio.alarmmobile.commonui.R.color.card_text_color`. Rather than repeat that long path three times, I resolve it once into a local `cardTextColor` right after `super(3)` and pass the local to each tuple. This fits the header comment's promise that colours are resolved from the Context once. I leave the other colours inline because they are not broken, and touching them is not part of this fix.

Nothing a caller sees changes. For the BYPASS key the seventh tuple argument is today `ContextCompat.getColor(context, ...R$color.card_text_color)`. Afterwards it is the same `ContextCompat.getColor` call on the same resource, read from the local. The same holds for NO_ENTRY_DELAY and SILENT_ARMING. The order of arguments, the keys and the count of three tuples all stay as they are. `ItemResourceUtils` still builds the collection from a Context in the same way.

A test should build the collection with a Context and check two things. The tuples for all three option values should carry the card text colour in the seventh slot. That value should equal a direct lookup of `card_text_color`.

@@ -20,6 +20,9 @@
         // The 3 passed here is the same as the number of tuples added below.
         super(3);
 
+        // The card text color comes from the common UI resources and is shared by every tuple.
+        int cardTextColor = ContextCompat.getColor(context, com.lorvirio.alarmmobile.commonui.R.color.card_text_color);
+
         // The two resource ids are left undefined and only colors and text are given. The two
         // color pairs are the brand accent and disabled color, then the card text and gray text.
         // The option's value is used both as the key and inside the tuple.
@@ -30,7 +33,7 @@
                 ContextCompat.getColor(context, com.lorvirio.alarmmobile.android.R.color.system_disabled_color),
                 context.getResources().getString(R.string.arming_dialog_arming_bypass_open_zones),
                 ArmingOptionEnum.BYPASS.getValue(),
-                ContextCompat.getColor(context, com.lorvirio.alarmmobile.commonui.R$color.card_text_color),
+                cardTextColor,
                 ContextCompat.getColor(context, R.color.disabled_unselected_gray_text)));
 
         // This tuple has the same layout as the bypass one. Only the key, the label and the stored
@@ -42,7 +45,7 @@
                 ContextCompat.getColor(context, com.lorvirio.alarmmobile.android.R.color.system_disabled_color),
                 context.getResources().getString(R.string.arming_dialog_arming_no_delay_checkbox),
                 ArmingOptionEnum.NO_ENTRY_DELAY.getValue(),
-                ContextCompat.getColor(context, com.lorvirio.alarmmobile.commonui.R$color.card_text_color),
+                cardTextColor,
                 ContextCompat.getColor(context, R.color.disabled_unselected_gray_text)));
 
         // Silent arming also follows that layout, and the string it uses is the silent-arming
@@ -54,7 +57,7 @@
                 ContextCompat.getColor(context, com.lorvirio.alarmmobile.android.R.color.system_disabled_color),
                 context.getResources().getString(R.string.arming_dialog_silent_arming_checkbox),
                 ArmingOptionEnum.SILENT_ARMING.getValue(),
-                ContextCompat.getColor(context, com.lorvirio.alarmmobile.commonui.R$color.card_text_color),
+                cardTextColor,
                 ContextCompat.getColor(context, R.color.disabled_unselected_gray_text)));
     }
 }
